The check that result repositories are shared between GalleroSDK instances is too weak. It stores a single failed check and reads it back through an instance that is only built afterwards. It would still pass if instances merely copied the stored results when they are built, or if lookup ignored the id.

Please make the tests cover real sharing. A result must reach an instance that already exists, sharing must work in both directions, and two results with the same contents must stay separate under their own ids. Keep the existing scenario and update the description at the top of the file.

The sharing promise rests on one test, `resultAddedThroughOneInstanceIsFoundThroughAnother`. It creates a `CheckRecognizerResult` with `CheckRecognizerStatus.FAIL` and null, adds it through one `GalleroSDK`, and then reads it with `wrapper.resultId` through another. That is the right scenario to have, but it is the easiest one to satisfy, and a broken repository could get through it in at least two ways.

The first way concerns timing. The reading `GalleroSDK` is constructed inside the `assertEquals` call, after `addResult` has already returned. Suppose each instance copied the stored results at the moment it is built. The copy would then already contain the failed check, `getResult(wrapper.resultId)` would return it, and the test would pass, although two long-lived instances would never see each other's later results. An app that keeps one instance per screen would probably run into exactly that.

The second way concerns identity. Only one result is stored, so nothing shows that `resultId` selects anything. If the repository kept only the latest result and returned it for every id, the single lookup would still produce the expected value. The comment in the test calls the id the only link back to the result, yet the assertion never puts that link under any strain.

For the timing gap I want a test that fetches both repositories before anything is stored. `resultReachesAnInstanceBuiltBeforeItWasAdded` takes `adding` and `reading` from two separate `GalleroSDK` instances, adds a failed check through `adding`, and looks it up through `reading`. With the copying repository from above, the copy behind `reading` is taken before the add and lacks the new entry, so the lookup cannot return the stored object and the test fails. With truly shared storage it returns that object.

For the identity gap I want two results, one added through each instance. `equalResultsFromTwoInstancesStayApart` stores `first` through `left` and `second` through `right`, requires the two ids to differ, and then reads each id through the instance that did not store it. With a repository that only remembers the latest result, looking up the id of `first` through `right` gives `second`, and the assertion fails. Crossing the reads also covers sharing in both directions, so a separate test for the reverse direction is not needed.

Both results in that test are failed checks with `CheckRecognizerStatus.FAIL` and null. That is deliberate, because failed checks with nothing else in them are the case where contents give no help and only the id can tell two results apart. It also means that `assertEquals` is the wrong tool. `CheckRecognizerResult` is probably a data class, in which case the two objects are equal and a mix-up would go unnoticed. `assertSame` compares references, so returning `second` where `first` is expected fails either way.

I also move the existing test from `assertEquals` to `assertSame`. This only tightens it, since any object that is the same reference is also equal to itself under a sane `equals`. The assumption behind it is that the repository holds results in memory and hands back the stored object instead of a rebuilt copy. That is probably so, but it has to be confirmed by running the tests. If the repository turns out to rebuild results, the identity test needs two results with different contents instead.

The alternative is to extend the existing test with more adds and reads. I prefer separate tests, because a failure then names the property that broke: late visibility, plain lookup, or separation by id. The repeated expression that builds a `GalleroSDK` and asks for the `CheckRecognizerResult` repository would become noisy across three tests, so a small private helper, `checkResultsOfNewSdk`, holds it. It must build a new `GalleroSDK` on every call; if it cached one, every sharing test would compare an instance with itself and prove nothing. A second helper, `failedCheck`, creates a new result object each time, which is what `assertSame` relies on.

The present repository test does not call `initialize` in its own body, and I keep it that way, because it exercises the repositories without that step and I do not want to lose the case. The two new tests do call `GalleroSDKInitializer().initialize(application)` first, so their starting point does not depend on what ran earlier. I call it once, before either instance exists, because whether stored results outlive a second initialisation is a different question that these tests should not settle by accident.

I do not pin down what `getResult` does with an id that was never issued. Nothing here says whether it returns null or throws, and a guess would turn into a contract. I also leave the format of the ids alone and require only that two of them differ. The header comment currently says just that repositories are shared between instances, so it should state the stronger promise: the order in which instances are built does not matter, and equal results stay apart by id. The only new imports are `assertNotEquals` and `assertSame`, both from the JUnit `Assert` class that the tests already use.

@@ -3,7 +3,8 @@
  * the licence is not set, and every create method returns its stub class. Once a test installs
  * ValidLicenseManager after initialize, the same methods return the default classes.
  * Reinitialising with a key changes the status that a fresh GalleroSDK sees, and result
- * repositories are shared between GalleroSDK instances.
+ * repositories are shared between GalleroSDK instances: a result added through one is found
+ * through any other, whichever was built first, and equal results stay apart by their ids.
  */
 package io.gallero.sdk
 
@@ -23,6 +24,8 @@
 import io.gallero.sdk.security.SapSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,13 @@
 class GalleroSdkStartTest {
 
     private val application: Application = RuntimeEnvironment.getApplication()
+
+    // Builds a new GalleroSDK on every call, so two calls have in common only what the SDK shares.
+    private fun checkResultsOfNewSdk() =
+        GalleroSDK(application).resultRepositoryForClass(CheckRecognizerResult::class.java)
+
+    // Every failed check has the same contents, so the tests tell them apart with assertSame.
+    private fun failedCheck() = CheckRecognizerResult(CheckRecognizerStatus.FAIL, null)
 
     @Test
     fun startWithoutLicenceHandsOutTheStubs() {
@@ -77,17 +87,43 @@
     }
 
     @Test
+    fun resultReachesAnInstanceBuiltBeforeItWasAdded() {
+        GalleroSDKInitializer().initialize(application)
+        // Both repositories are fetched before anything is added, so a copy taken while an
+        // instance is built would miss the result.
+        val adding = checkResultsOfNewSdk()
+        val reading = checkResultsOfNewSdk()
+        val result = failedCheck()
+
+        val wrapper = adding.addResult(result)
+
+        assertSame(result, reading.getResult(wrapper.resultId))
+    }
+
+    @Test
     fun resultAddedThroughOneInstanceIsFoundThroughAnother() {
-        val result = CheckRecognizerResult(CheckRecognizerStatus.FAIL, null)
+        val result = failedCheck()
         // addResult returns a wrapper, and its resultId is the only link used to fetch the result
         // back through a second instance.
-        val wrapper = GalleroSDK(application).resultRepositoryForClass(CheckRecognizerResult::class.java)
-            .addResult(result)
+        val wrapper = checkResultsOfNewSdk().addResult(result)
 
-        assertEquals(
-            result,
-            GalleroSDK(application).resultRepositoryForClass(CheckRecognizerResult::class.java)
-                .getResult(wrapper.resultId)
-        )
+        assertSame(result, checkResultsOfNewSdk().getResult(wrapper.resultId))
+    }
+
+    @Test
+    fun equalResultsFromTwoInstancesStayApart() {
+        GalleroSDKInitializer().initialize(application)
+        val left = checkResultsOfNewSdk()
+        val right = checkResultsOfNewSdk()
+        val first = failedCheck()
+        val second = failedCheck()
+
+        val firstWrapper = left.addResult(first)
+        val secondWrapper = right.addResult(second)
+
+        assertNotEquals(firstWrapper.resultId, secondWrapper.resultId)
+        // Each result is read through the instance that did not store it.
+        assertSame(first, right.getResult(firstWrapper.resultId))
+        assertSame(second, left.getResult(secondWrapper.resultId))
     }
 }
